The Jahresvorkommen getters assume the stored code always has two characters. A one-character code makes the CO index lookup throw, and an empty code makes the BImSchV lookup throw. Both should read such codes safely and treat the missing position as "-".

Both getters read column 42 and look up a character of it in the 13-character string "-jgudezüiwrvf". getBImSchVIndex checks only that the column is not null and then calls charAt(0), so an empty stored string throws StringIndexOutOfBoundsException. getCOIndex also checks only for null and calls charAt(1), so any one-character code such as "j" throws. The working copy mNewJahresvorkommen is the string that setBImSchVKBIndex and setCOKBIndex edit, and it inherits whatever length the stored code has. Because CAnlage calls getBImSchVIndex while it builds its own state, a short value written by other code would probably crash the screen rather than just showing an unset cycle.

I treat a missing position the same as an unset one, which is '-' at index 0. A null or empty column therefore takes the existing else branch, which resets the working copy to "--". A one-character code keeps its first character and gets '-' appended, so the working copy always has the two positions the KB setters expect. I prefer this to catching the exception, because catching would leave mNewJahresvorkommen at a length the setters cannot edit cleanly. I also prefer it to rejecting the value, because the first character is still meaningful.

For stored "j", the current code makes getBImSchVIndex return 1 with working copy "j", and getCOIndex throws. With the fix, getBImSchVIndex returns 1, getCOIndex returns 0, and both leave the working copy at "j-". For stored "", getBImSchVIndex throws today. With the fix it returns 0 and sets "--". A well-formed "jg" still gives 1 and 2 and keeps "jg" as the working copy.

mJahresvorkommen itself stays as stored, so a later setCOKBIndex sees "j-" as different from "j" and queues the normalised code. That is acceptable, because it writes back a well-formed value. The getCOIndex comment claims the code must have two characters, so it needs rewording. Tests should cover the null, "", "j" and "jg" values for both getters and the working copy each one leaves behind.

@@ -542,10 +542,15 @@
 						
 			mNewJahresvorkommen = mJahresvorkommen;
 									
-			if (mJahresvorkommen != null)
+			if (mJahresvorkommen != null && mJahresvorkommen.length() > 0)
 			{								
 				cValues = "-jgudezüiwrvf";
 				mBImSchVIndex = cValues.indexOf(mJahresvorkommen.charAt(0));
+				
+				// A one-character code gets '-' as its second position, so setCOKBIndex always
+				// has a character to replace.
+				if (mJahresvorkommen.length() < 2)
+					mNewJahresvorkommen = mJahresvorkommen + "-";
 			}
 			else
 				mNewJahresvorkommen = new String("--");
@@ -555,8 +560,9 @@
 	}
 	
 	/**
-	 * Same lookup on the second character, e.g. "jg" gives 2, so the stored code must have at
-	 * least two characters; the working copy is synced only when the column is not null.
+	 * Same lookup on the second character, e.g. "jg" gives 2. A one-character code gives 0, like
+	 * a missing one, and its working copy is filled up with '-' to two characters; a null or
+	 * empty column resets that copy to "--".
 	 */
 	public int getCOIndex()
 	{	
@@ -568,11 +574,16 @@
 		{						
 			mJahresvorkommen = mCursor.getString(42);
 			
-			if (mJahresvorkommen != null)
+			if (mJahresvorkommen != null && mJahresvorkommen.length() > 0)
 			{						
 				cValues = "-jgudezüiwrvf";
-				mCOIndex = cValues.indexOf(mJahresvorkommen.charAt(1));
-				mNewJahresvorkommen = mJahresvorkommen;
+				if (mJahresvorkommen.length() > 1)
+				{
+					mCOIndex = cValues.indexOf(mJahresvorkommen.charAt(1));
+					mNewJahresvorkommen = mJahresvorkommen;
+				}
+				else
+					mNewJahresvorkommen = mJahresvorkommen + "-";
 			}
 			else
 				mNewJahresvorkommen = new String("--");
